The call history worker for the "cdr" source always runs once a minute, and that interval cannot be changed without rebuilding. An installation with few calls polls more than it needs to, one that wants fresher history has to wait, and none can turn the polling off.

Let the framework property `callhistory.cdr.period` give the interval in whole seconds, with 0 meaning no polling. Without the property, everything stays at one run per minute, starting immediately. A negative or non-numeric value should stop startup with a clear error. Shutdown must be harmless when nothing was scheduled.

The driver has one job, which its header comment sums up: it schedules a recurring worker that asks the call history service for its latest "cdr" entry, and it ties that task to component startup and shutdown. How often this happens is the only real policy in the class, and it is fixed in WORKER_PERIOD_SECONDS, a private constant of 60. Startup passes that constant straight to the schedule call with an initial delay of 0. Whoever runs the server has no say in it, although the same method already takes the server id from a property.

The right interval depends on the installation. A quiet site gains little from a query every minute, while a busy one may want a new entry to be picked up within ten seconds or so. There is also the case where someone wants no polling at all, for example while the call record source is being moved. None of these is possible today short of changing the constant and building again.

I read the interval from a framework property because the startup comment already describes one such property and what happens when it is missing. A second property fits that pattern and needs no new collaborator. A setter or another bind method would put the burden on the component wiring, which probably lives in a descriptor outside this class, and that is more machinery than a single number deserves. The property name says which source it concerns, and its comment states that the unit is whole seconds.

An absent property has to mean exactly what happens now, so the constant survives as the default with its value of 60, under a name that says it is a default. It is private, so renaming it affects nobody else. With no property set, the schedule call still receives a delay of 0, a period of 60 and TimeUnit.SECONDS. Existing installations therefore keep an immediate first run followed by one run a minute.

For switching off, I take zero as the value instead of adding a separate flag. Two settings could contradict each other, and a period of zero has no other sensible meaning: the standard scheduled executors reject a non-positive period, and the task executor service here probably hands the value on to one of them. So startup checks for zero before it reaches the schedule call, writes one info line and returns. That line matters, since an empty call history would otherwise be hard to tell apart from a fault.

That choice has a consequence in shutdown. At present it calls cancel on workerFuture unconditionally, and the comment beside the schedule call admits that shutdown must therefore follow a successful startup. With polling off, the field is never assigned, and the present line would throw a NullPointerException on every orderly stop. Shutdown now cancels only when a future exists. This also makes it harmless after a startup that failed on a missing server id, so the old warning no longer holds and I reword it. When a future does exist, cancel(false) is still what runs, and a run in progress may still finish.

A value that is present but unusable needs a decision. Falling back to 60 would be lenient, but someone who types "5m" would then believe they had set five minutes while the worker ran every minute. I would rather refuse it, as startup already does with IllegalArgumentException for a missing server id. Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, but its message says nothing about which setting is wrong. I wrap it with a message that names the polling period and keep the cause. Negative numbers parse without trouble, so they get their own check. An empty value does not parse either and is refused too. Surrounding blanks are trimmed, because they creep into property files easily and do not change the meaning.

Take the property set to "10". The present lines ignore it and schedule with a period of 60; the new lines parse it to 10 and schedule with 0, 10 and seconds, so runs come six times as often. Take "0" next. The present lines again schedule every 60 seconds, whereas the new ones never call the task executor, leave workerFuture null, and let shutdown pass quietly. With "-5" the present code still polls each minute, and the new code aborts startup with "Negative call history polling period: -5".

The order inside startup matters as well. The period is read after the server id check, so a missing server id still produces its own message first, whatever the period says. The period is also fully validated before the schedule call, which keeps the promise in the method comment that a bad property aborts before anything is scheduled. I set no upper bound: a very long period is odd but harmless, and any limit I picked would be arbitrary.

A test can use a stub task executor that records its arguments and a component context whose bundle context returns chosen properties. It should pin down a period of 60 when the property is absent, 10 for " 10 ", and no schedule call for "0", followed by a shutdown that does not throw. It should also check that "5m", an empty string and "-5" each raise IllegalArgumentException with nothing scheduled, and that a normal start and stop cancels the recorded future with false. The property is read only in startup, so a new value takes effect at the next start of the component, which is enough for a setting of this kind.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recurring worker that asks the call history service for its latest entry from the
  * "cdr" source, and ties that task's lifetime to component startup and shutdown. The bind methods
- * hand in collaborators, startup reads the server id property and schedules the worker, and
- * shutdown cancels it through the stored future.
+ * hand in collaborators, startup reads the server id and polling period properties and schedules
+ * the worker unless the period is zero, and shutdown cancels it through the stored future, if
+ * there is one.
  */
 package com.evleren.panel.server.core.asterisk.callhistory;
 
@@ -26,8 +27,14 @@
     private CallHistoryService callHistoryService;
     private AsteriskCdrService cdrService;
     private TaskExecutorService taskExecutorService;
-    /** The Worker runs at startup and then once a minute until shutdown. */
-    private static final long WORKER_PERIOD_SECONDS = 60;
+    /**
+     * Framework property with the number of whole seconds between two runs of the Worker. Zero
+     * switches the polling off.
+     */
+    private static final String WORKER_PERIOD_PROPERTY = "callhistory.cdr.period";
+    /** Without the property the Worker runs at startup and then once a minute until shutdown. */
+    private static final long DEFAULT_WORKER_PERIOD_SECONDS = 60;
+    /** Stays null while the polling is switched off. */
     private ScheduledFuture<?> workerFuture;
     
     public void bindMybatisDatabaseService(MybatisDatabaseService database)
@@ -52,7 +59,9 @@
     
     /**
      * The task executor must already be bound, since the schedule call uses it. A missing server
-     * id property aborts startup before anything is scheduled.
+     * id property, or a polling period that is not a whole number of at least zero, aborts startup
+     * before anything is scheduled. A polling period of zero completes startup without scheduling
+     * the Worker.
      */
     public void startup(ComponentContext context)
     {
@@ -61,17 +70,54 @@
         {
             throw new IllegalArgumentException("No server id provided.");
         }
+        long periodSeconds = readWorkerPeriodSeconds(context);
+        if(periodSeconds == 0)
+        {
+            logger.info("Call history polling is switched off.");
+            return;
+        }
         // An initial delay of 0 makes the first run immediate. workerFuture is set only here, so
-        // shutdown must follow a successful startup.
-        workerFuture = taskExecutorService.schedule(new Worker(), 0, WORKER_PERIOD_SECONDS, TimeUnit.SECONDS);
+        // shutdown finds null when nothing was scheduled.
+        workerFuture = taskExecutorService.schedule(new Worker(), 0, periodSeconds, TimeUnit.SECONDS);
     }
     
     /**
-     * cancel(false) lets a run that is in progress finish.
+     * cancel(false) lets a run that is in progress finish. Without a scheduled Worker there is
+     * nothing to cancel.
      */
     public void shutdown()
     {
-        workerFuture.cancel(false);
+        if(workerFuture != null)
+        {
+            workerFuture.cancel(false);
+        }
+    }
+    
+    /**
+     * A value that is set but unusable is refused instead of being replaced by the default, so that
+     * a typing mistake does not pass for a working setting.
+     */
+    private long readWorkerPeriodSeconds(ComponentContext context)
+    {
+        String value = context.getBundleContext().getProperty(WORKER_PERIOD_PROPERTY);
+        if(value == null)
+        {
+            return DEFAULT_WORKER_PERIOD_SECONDS;
+        }
+        long periodSeconds;
+        try
+        {
+            periodSeconds = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid call history polling period: " + value, e);
+        }
+        if(periodSeconds < 0)
+        {
+            throw new IllegalArgumentException("Negative call history polling period: " + value);
+        }
+        return periodSeconds;
     }
     
     /**
